When a user taps the favorite area on a search card, the adapter toggles focus on the server, flips the card's isFocus locally and repaints the list. Nothing outside the adapter learns that the state changed. The search screen and the home item list both build this adapter, and neither can react to a favorite change, for example by updating a counter or another list that shows the same card. Owners should be able to optionally hear about each successful favorite change, with the card and its new state, on the main thread. Existing usage must keep working unchanged.

Today the favorite path is self-contained. A tap on the content layout, favorite text or favorite icon runs toggleFocus(card.cardId) on a background thread. An error shows "操作失败" and stops. Null data stops quietly. Otherwise the card's isFocus is flipped locally: 1 becomes 0, and anything else becomes 1. Then, back on the main thread, notifyDataSetChanged repaints every cell. The only effect anyone sees is the adapter's own cells. The owner cannot tell that a card moved in or out of favorites.

This is a real gap because the adapter is built in at least two places. The search activity passes `this` with its results list. The home item fragment passes getContext() with its cards list. Either screen may well show favorite-related state outside this list, such as a count, a filtered tab or a second list holding the same card. The adapter is the only code that knows the toggle succeeded, so it should be the code that reports it.

I want an optional callback interface nested in the adapter, with one method that receives the AppCard and a boolean for the new favorite state. The owner registers it through a setter. The adapter keeps it in a field that is null by default. When the field is null the adapter behaves exactly as now, which keeps both current constructor calls compiling and working with no difference.

The code suggests other shapes, and I am rejecting them. A third constructor parameter would force an overload or break both callers. Checking whether the context happens to implement some interface would be implicit, and it would also miss the fragment case: that caller passes getContext(), which is the hosting activity rather than the fragment, so a fragment could never receive the call. A public field, matching the file's habit of public fields, would work. But a setter documents the intent and lets me say which thread to call it from, so I keep the field private and add a setter.

Threading needs care. The flip happens on the background thread, and the repaint happens inside runOnMain. The callback belongs on the main thread, right after notifyDataSetChanged, because owners will almost certainly touch views in it. I also read the listener field there, on the main thread, which is the same thread the setter is meant to be called from. That avoids a cross-thread read of a plain field.

The boolean I report must be the state this particular toggle produced. If I read card.isFocus inside the main-thread runnable, two quick toggles in flight could both report the value left by the second one. So I capture `focused = card.isFocus == 1` on the background thread right after the flip and hand that captured value to the callback. The repaint still reads card.isFocus during the rebind, as before, so what the cells show does not change.

Here is a worked example. A card has isFocus 1 and the server accepts the toggle. Under the present lines, isFocus becomes 0, the list is rebound, and the cell shows "收藏" in #ecf4ff. Nothing else happens. Under the new lines the same repaint happens, and then a registered listener receives that card with focused false. A second card has isFocus 5, an odd value that the bind already treats as not favorited. Today the flip sets it to 1 and the cell turns gold with "已收藏". With the listener, the owner also receives focused true, because the flip's else branch wrote 1.

The failure paths stay silent toward the listener. An error still shows only "操作失败" and returns before any flip, so no callback fires and the local state is untouched. Null data from toggleFocus still returns before the flip, also with no callback. The callback therefore means exactly one thing: the server accepted the toggle and the local card now holds the reported state. The card passed is the same object held in the caller's list, since the adapter keeps the caller's list by reference. An owner can find it there or compare by identity.

Registration is per adapter, not per bind. The favorite listener is rebuilt on every bind, but it reads the adapter's field only when the toggle completes. So a listener set after the list is already showing still receives later toggles without a rebind. Passing null unregisters it. I also want the setter's comment to say that it should be called on the main thread, to match where the field is read.

Several comments become incomplete, so I will update them. The file header says a favorite tap flips isFocus and rebinds the whole list; it should also mention the optional owner notification. The comment where the three views share one favorite listener should say that a successful toggle is reported once to the owner. The comment on the notify call should note that the owner is told after the repaint, with the state captured at flip time. The new field, setter and interface get short Javadoc in the file's voice, and I keep the Allman braces and four-space indentation.

I am deliberately leaving the rest alone. The whole-list notifyDataSetChanged, the toast texts, the card click path with its two dialogs, the label and quality icons and the status text stay exactly as they are. The callback adds information for the owner and does not change what the adapter draws or requests. No new imports are needed, because AppCard is already imported and the interface is nested in the adapter.

A test should pin down four cases. With a listener registered and a successful toggle of a card whose isFocus is 1, the listener is called exactly once on the main thread with that card and false, and card.isFocus is 0. For a card whose isFocus is 0, the call carries true. With an error result, or with null data, the listener is never called and isFocus is unchanged. With no listener registered, a successful toggle completes and repaints without throwing. A further case can register and then pass null, and check that no call arrives.

@@ -5,7 +5,9 @@
  * and then opens a dialog on the main thread. With status 1 it fetches the card's gift detail and
  * opens the synthesis dialog; otherwise it fetches exchange info and opens the prize record
  * dialog. Tapping the favorite area toggles focus on the server, flips the card's isFocus locally
- * and rebinds the whole list. The card list is the caller's own list, read again on every bind.
+ * and rebinds the whole list, then tells an optional favorite listener registered by the owner
+ * which card changed and whether it is now favorited. The card list is the caller's own list,
+ * read again on every bind.
  */
 package com.my.app.ui.activity.search;
 
@@ -59,10 +61,26 @@
      */
     public Context context;
 
+    /**
+     * Optional receiver of favorite changes. Null by default, in which case a successful toggle
+     * only repaints the list. Read on the main thread when a toggle completes.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public Adapter(Context context, List<AppCard> cards)
     {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Lets the owner react when a card's favorite state changes after the server accepted a
+     * toggle, for example to update a count or another list showing the same card. Pass null to
+     * stop receiving callbacks. Should be called on the main thread.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        this.favoriteChangedListener = listener;
     }
 
     @NonNull
@@ -310,6 +328,9 @@
                         {
                             card.isFocus = 1;
                         }
+                        // The new state is captured here, right after this toggle's flip, so the
+                        // owner is told the outcome of this toggle even if another one follows.
+                        boolean focused = card.isFocus == 1;
 
                         ThreadHelper.getInstance().runOnMain(new Runnable()
                         {
@@ -320,6 +341,13 @@
                                 // adapters must be notified from the UI thread. It rebinds every
                                 // cell, which repaints the favorite style from the flipped value.
                                 notifyDataSetChanged();
+                                // The owner hears about the change after the repaint, on the
+                                // same thread, with the state captured at flip time.
+                                OnFavoriteChangedListener changedListener = favoriteChangedListener;
+                                if (changedListener != null)
+                                {
+                                    changedListener.onFavoriteChanged(card, focused);
+                                }
                             }
                         });
                     }
@@ -328,10 +356,25 @@
         });
 
         // The content layout, favorite text and favorite icon share one favorite listener, so
-        // tapping any of them toggles the same card.
+        // tapping any of them toggles the same card and, on success, reports that card once to
+        // the owner's favorite listener.
         ViewHolder.getContentLayout(viewHolder).setOnClickListener(favoriteListener);
         ViewHolder.getFavoriteText(viewHolder).setOnClickListener(favoriteListener);
         ViewHolder.getFavoriteIcon(viewHolder).setOnClickListener(favoriteListener);
+    }
+
+    /**
+     * Receives a card's favorite state after the server accepted a toggle and the list has been
+     * refreshed. Called on the main thread; not called when the toggle fails or returns no data.
+     */
+    public interface OnFavoriteChangedListener
+    {
+        /**
+         * @param card    the card whose isFocus was flipped; the same object held in the caller's
+         *                list
+         * @param focused true when the card is now favorited (isFocus of 1), false otherwise
+         */
+        void onFavoriteChanged(AppCard card, boolean focused);
     }
 
     /**
